RechargeVideoMemberViewModel is tied for its whole life to the views it was constructed with. When the system recreates the recharge screen, the kept view model still reports products, the count and order outcomes to the destroyed screen, and the new one gets no answers. A recreated screen should be able to call attachViews with its own three views, so that later requests answer it, and reloadVideoInfo to get back the products last requested, or all of them if none were. Neither call may resubmit an order. Screens that use neither must behave as today.

The constructor of RechargeVideoMemberViewModel takes three view interfaces and hands each one to a model, for example LoadCountDataModel(loadCountDataView). The model then reports to that view, and nothing in the class can change this pairing afterwards. That would be fine if the view model lived exactly as long as the screen, but a ViewModel is designed to outlive it. When an activity is recreated after a configuration change, ViewModelProvider returns the instance it already has.

RechargeVideoMemberActivity passes itself as all three views through the factory and then calls get. On the first launch this works. On a recreation the new activity builds a new factory around itself, but create does not run, because a view model of that class is already stored. The views in the new factory are therefore never used, and the models keep the destroyed activity, both as the receiver of every answer and as an object that cannot be collected.

Take a first activity A that calls loadAllVideoInfo and is then recreated as B. Under the present lines B receives the same view model, calls loadAllVideoInfo again, and the filter named "视频会员" goes to a model built from A. The answer reaches A, and B shows nothing. With the new lines B calls attachViews(B, B, B) first, so loadVideoModel is a new LoadRechargeVideoModel built from B, and the same call now answers B.

I considered solving this in the factory, since that is where the new views arrive, but create is not called in the failing case, so nothing placed there would run. Dropping the views from the constructor in favour of observable results would be the larger redesign. It would change the three models and the activity as well, and it would break the constructor and the factory that exist now. Replacing the models is the smallest step that fits: submitEleRechargeOrderModel and loadPingAnInfoModel are already declared as var, and each model needs nothing but its view. All three are replaced together, because a screen that received products but no order outcome would be worse than one that is plainly broken.

Redirecting later requests is only half of what a recreated screen needs. loadVideoInfo passes the filter on and forgets it, so a new screen cannot ask for the products the old one was showing. If the old screen had sent a filter whose categoryOne was named "A", the only ready-made request today is loadAllVideoInfo, which sends "视频会员" instead. I keep the latest filter in lastVideoFilter, and reloadVideoInfo sends that same bean again, so categoryOne is still "A". If no filter has been sent yet, reloadVideoInfo falls back to loadAllVideoInfo. Because loadAllVideoInfo itself goes through loadVideoInfo, its filter is remembered without extra code.

attachViews deliberately sends nothing. The existing activity calls loadMyPingAnCount and loadAllVideoInfo itself, so an automatic reload would duplicate those requests as soon as it started to attach its views. A request that is under way at the moment of the switch still belongs to the old model and answers the old view, and this class has no means of moving it. For products and the count the new screen can simply ask again. For an order it must not, because a second submission could place the order twice, so no order is remembered and the comment on attachViews says why.

The filter is stored by reference. If a caller changes the bean after sending it, reloadVideoInfo sends the changed values. I accept that, because copying would mean knowing every field of RechargeVideoSubBean, and a copy that missed one would quietly widen the filter. The models are probably cheap to construct and send nothing from their constructors, but that still has to be checked, since a screen may well call attachViews on its first launch too.

Existing callers are not affected. The constructor and the factory keep their parameters, loadVideoInfo still sends the bean it is given, and a screen that never calls attachViews keeps the models it started with. The activity does need to call attachViews right after get before it benefits, and that is a separate step. Several comments also have to change: the header says that each model is built once and that the view model holds no state, and both statements become false. The factory comment should warn that create is skipped for a kept view model.

A test should attach a second set of views and check that products, the count and an order outcome each arrive there and not at the first set. It should also check that attachViews alone triggers no request, that reloadVideoInfo repeats a custom filter, and that on a fresh view model it sends the "视频会员" filter.

@@ -1,9 +1,11 @@
 /*
  * Gathers three independent requests for a video-membership recharge screen: loading recharge
  * product info, loading a count shown to the user, and submitting a recharge order. Each request
- * goes to its own model object, built once from the matching view interface, and the model reports
- * the outcome back to that view. The view model holds no state of its own, so calls can be made in
- * any order. loadAllVideoInfo is a shortcut that builds a category filter and reuses
+ * goes to its own model object, built from the matching view interface, and the model reports the
+ * outcome back to that view. Requests can be made in any order. The view model outlives a screen
+ * that the system recreates, so attachViews points all three requests at the views of the new
+ * screen. The only state kept is the latest product filter, which reloadVideoInfo sends again.
+ * loadAllVideoInfo is a shortcut that builds a category filter and reuses
  * loadVideoInfo.
  */
 package com.brivadex.qm.recharge.viewmodel
@@ -22,7 +24,8 @@
 
 /**
  * The three view interfaces are only handed on to the models; the view model keeps no direct
- * reference to them.
+ * reference to them. The views given here are used until attachViews replaces them, which a
+ * recreated screen has to do itself.
  */
 class RechargeVideoMemberViewModel(loadRechargeVideoInfoView: LoadRechargeVideoInfoView,loadCountDataView: LoadCountDataView,submitEleRechargeOrderView: SubmitEleRechargeOrderView):ViewModel() {
 
@@ -32,12 +35,33 @@
 
     private var submitEleRechargeOrderModel:SubmitEleRechargeOrderModel = SubmitEleRechargeOrderModel(submitEleRechargeOrderView)
 
+    /**
+     * The filter of the latest product request, or null while none has been made.
+     */
+    private var lastVideoFilter:RechargeVideoSubBean? = null
+
 
     /**
-     * Sends the caller's filter unchanged.
+     * Points all later requests at the given views. A screen that gets this view model back after
+     * being recreated calls this before it loads anything.
+     *
+     * Nothing is sent from here. A request already under way still answers the earlier views, so
+     * the new screen asks again with reloadVideoInfo and loadMyPingAnCount. A submitted order is
+     * never repeated, because that could place it twice.
+     */
+    fun attachViews(loadRechargeVideoInfoView: LoadRechargeVideoInfoView,loadCountDataView: LoadCountDataView,submitEleRechargeOrderView: SubmitEleRechargeOrderView){
+
+        loadVideoModel = LoadRechargeVideoModel(loadRechargeVideoInfoView)
+        loadPingAnInfoModel = LoadCountDataModel(loadCountDataView)
+        submitEleRechargeOrderModel = SubmitEleRechargeOrderModel(submitEleRechargeOrderView)
+    }
+
+    /**
+     * Sends the caller's filter unchanged and remembers it for reloadVideoInfo.
      */
     fun loadVideoInfo(subBean: RechargeVideoSubBean){
 
+        lastVideoFilter = subBean
         loadVideoModel.loadVideoInfo(subBean)
     }
 
@@ -67,11 +91,27 @@
         loadVideoInfo(subBean)
     }
 
+    /**
+     * Repeats the latest product request with the same filter bean, including any change the
+     * caller has made to it since. Loads all video info if nothing has been requested yet.
+     */
+    fun reloadVideoInfo(){
+        val subBean = lastVideoFilter
+        if (subBean == null) {
+            loadAllVideoInfo()
+        } else {
+            loadVideoInfo(subBean)
+        }
+    }
+
     class RechargeVideoMemberViewModelFactory(val loadRechargeVideoInfoView: LoadRechargeVideoInfoView, val loadCountDataView: LoadCountDataView, val submitEleRechargeOrderView: SubmitEleRechargeOrderView): ViewModelProvider.Factory{
 
 
         /**
          * Always builds a RechargeVideoMemberViewModel, whatever modelClass is asked for.
+         *
+         * Not called when the screen gets back a view model that was kept. The views held here are
+         * then unused, and the screen has to pass its own to attachViews.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
